Power-unit discovery always reads the same fixed set of SLP attributes. A caller that needs one more, say a location the unit advertises, has no way to ask for it. Let whoever creates the protocol name further text attributes to read in addition to the standard ones, ignoring names already covered. Protocols created as they are today, and the service type, must stay the same.

The attribute list comes from three literal arrays in buildPropertyHintList, and the only constructor takes no arguments, so nothing from outside can reach that list. It also lives in the static defaultAttributes, which each construction replaces and getServiceAttributes returns. If a unit advertises an attribute beyond the eleven listed, the only way to make this class itself read it, short of overriding the getter in a subclass, is to change it for everyone. I want a second constructor that takes extra attribute names and leaves the standard set in place.

The tempting shortcut is to store the extended list in defaultAttributes as well. That would be wrong: an instance created with extra names would change what every plain instance returns, and the next plain construction would take the extras away again. An extended instance therefore needs its own field, with the getter preferring it when it is set. I leave the plain constructor and the static list as they are, so SLPDeviceDiscoveryModule, which creates the protocol without arguments, still gets what it gets now. Making the whole list per-instance would be tidier, but the superclass constructor might call the getter, and falling back to the static list keeps that situation unchanged for plain instances.

The extras are plain names, each used as both id and hint with type 1, which is how every standard entry works except IPv4Address. That entry has type 20 and the hint ip-address, so a repeated name needs care: asking for IPv4Address again as a type 1 attribute would give two conflicting entries. I drop any extra that matches a standard id or a standard hint, and collapse repeats among the extras while keeping their order. The comparison is exact, so Model would be added next to model; I accept that, because the names go to the list just as the caller writes them. A null array fails during construction, which seems right for a caller mistake.

Today every instance returns eleven entries, with snmp-port last at index 10. With the new constructor, passing location and model gives twelve: the same eleven in the same positions, then location at index 11 with type 1 and hint location, while model is skipped because it is already there. Passing only ip-address gives the standard eleven, as does an empty array. The plain constructor passes no extras, so its arrays keep their length and contents.

A test should pin down those cases, and also that creating an extended instance before or after a plain one leaves the plain one's list without the extras. Both kinds pass the same protocolId to the superclass, so if the discovery framework registers protocols by that id, a plain and an extended instance probably cannot be registered side by side; that still has to be checked before anyone relies on it. The class comment says all instances share the latest list, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Defines the SLP service that power-unit discovery asks for: a fixed service type and a list of
- * attributes to read from each reply. Every construction rebuilds the static attribute list and
- * replaces the one built before it, so all instances return the list built most recently.
- * getServiceType and getServiceAttributes simply return these static values.
+ * attributes to read from each reply. Every construction without arguments rebuilds the static
+ * attribute list and replaces the one built before it, so all instances made that way return the
+ * list built most recently. An instance made with extra attribute names keeps a list of its own.
  */
 package com.ibm.aem.server.devicediscovery.common;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.sysmgmt.utils.PropertyHintList;
 import com.ibm.usmi.services.discovery.slp.SLPDiscoveryProtocol;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Copyright("")
 public class SLPDeviceDiscoveryProtocol
@@ -58,10 +60,23 @@
      */
     private static String defaultServiceType = "service:management-hardware.IBM:snmp-energy-powerunit";
     private static PropertyHintList defaultAttributes = null;
+    /**
+     * Set only when this instance was created with extra attribute names.
+     */
+    private PropertyHintList extendedAttributes = null;
 
     public SLPDeviceDiscoveryProtocol() {
         super(protocolId);
         defaultAttributes = SLPDeviceDiscoveryProtocol.buildPropertyHintList();
+    }
+
+    /**
+     * Reads the given attributes, as type 1, in addition to the standard ones. Names that the
+     * standard list already uses as an id or a hint are ignored.
+     */
+    public SLPDeviceDiscoveryProtocol(String[] extraAttributes) {
+        super(protocolId);
+        this.extendedAttributes = SLPDeviceDiscoveryProtocol.buildPropertyHintList(extraAttributes);
     }
 
     public String getServiceType() {
@@ -69,19 +84,32 @@
     }
 
     public PropertyHintList getServiceAttributes() {
-        return defaultAttributes;
+        return this.extendedAttributes != null ? this.extendedAttributes : defaultAttributes;
     }
 
     /**
      * The three arrays are parallel: index i of ids, types and hints describes one property. For
      * example, index 7 pairs "IPv4Address" with type 20 and hint "ip-address", while every other
      * index uses type 1. Adding an attribute means inserting into all three arrays at the same
-     * position.
+     * position. Extra attributes follow the standard ones in the order given.
      */
-    private static PropertyHintList buildPropertyHintList() {
+    private static PropertyHintList buildPropertyHintList(String ... extraAttributes) {
         String[] ids = new String[]{PROPID_SYSTEM_TYPE, PROPID_SYSTEM_SERIAL, PROPID_SYSTEM_MANUFACTURER, PROPID_SYSTEM_MACHINE_TYPE, PROPID_SYSTEM_MODEL, PROPID_SYSTEM_NAME, PROPID_SYSTEM_DESC, "IPv4Address", PROPID_SYSTEM_FIRMWARE, PROPID_SYSTEM_SNMPOID, PROPID_SYSTEM_SNMP_PORT};
         int[] types = new int[]{1, 1, 1, 1, 1, 1, 1, 20, 1, 1, 1};
         String[] hints = new String[]{HINT_SYSTEM_TYPE, HINT_SYSTEM_SERIAL, HINT_SYSTEM_MANUFACTURER, HINT_SYSTEM_MACHINE_TYPE, HINT_SYSTEM_MODEL, HINT_SYSTEM_NAME, HINT_SYSTEM_DESC, HINT_IP_ADDRS, HINT_SYSTEM_FIRMWARE, HINT_SYSTEM_SNMPOID, HINT_SYSTEM_SNMP_PORT};
+        LinkedHashSet<String> extras = new LinkedHashSet<String>(Arrays.asList(extraAttributes));
+        extras.removeAll(Arrays.asList(ids));
+        extras.removeAll(Arrays.asList(hints));
+        int next = ids.length;
+        ids = Arrays.copyOf(ids, next + extras.size());
+        types = Arrays.copyOf(types, next + extras.size());
+        hints = Arrays.copyOf(hints, next + extras.size());
+        for (String name : extras) {
+            ids[next] = name;
+            types[next] = 1;
+            hints[next] = name;
+            ++next;
+        }
         return new PropertyHintList(ids, types, hints);
     }
 }
